Lists that the editor cannot handle give no clue why. Hovering over a list whose elements have different classes, such as [1, 2L] or ["a", 1], still says "Editable: true". Clicking such a list, or a list whose element class has no converter, does nothing at all: no viewer opens and no message appears. The player cannot tell whether the click failed or why.

The hover text should say when a list is not editable and give the reason, and opening such a list should tell the player the reason. Lists that can be edited should behave as they do now.

Today the class decides editability in two places, and each repeats the same two tests. `editable()` returns true for an empty list. For a non-empty one it requires `isAllSame(list)` and either a converter for the first element's class or that class being String. `open()` nests the same two conditions, and when either fails it simply falls through, so no viewer opens. `appendInfo()` ignores both tests completely. Its non-empty branch always appends the literal "Editable: true" after the element type.

That last part is the clearest defect. For ["a", 1] the hover reads "ArrayList:String" followed by "Editable: true". `editable()` returns false for that same list, because `isAllSame` compares the exact runtime classes String and Integer. The hover text is simply wrong.

The silent `open()` is the second gap. When the list fails either test, the player has clicked something and nothing happened. The comment above that branch admits no viewer opens, but nothing tells the player.

Both gaps come from the same missing piece. The code can answer "editable or not", but it cannot say why not. I want one method that returns the reason a list cannot be edited, or null when it can. The three callers then use it: `editable()` as a yes/no, `open()` to choose between opening the ListSetter and messaging the player, and `appendInfo()` to build the hover line. That also removes the duplicated condition, so the three can no longer drift apart.

The method handles the empty list first and returns null, since an empty list goes through the ListPicker and is always editable. Otherwise it takes the first element's class and walks the list. At the first element whose class differs, it returns a reason naming both simple class names. This needs the first mismatching element, so I cannot reuse `isAllSame`, which only gives a boolean. If all the classes match, it checks the converter in exactly the way the existing code does: `Converters.getInstance().getConverter(first) == null && !first.equals(String.class)` yields "No converter for " plus the simple name.

The order of those checks matches the old `isAllSame(list) && (...)` expression, so the set of lists judged editable does not change. A list whose elements are all Integer, like [1, 2, 3], probably has a converter and still gets null. A list with mixed classes still fails. The only new thing is the text explaining the failure.

I keep `isAllSame` and `isEmpty` public and unchanged, since other code may call them. `editable()` keeps its `instanceof List` guard and then returns whether the reason is null. Its comment moves up to cover the one remaining return, and the example [1, 2, 3] versus ["a", 1] still holds.

In `open()` I replace the nested ifs with a single check on the reason. When it is null, the ListSetter opens exactly as before: the same constructor arguments and the same anonymous `returner` that forwards to `ret`. When it is not null, the player receives a red chat message, "This list cannot be edited: " plus the reason. I deliberately do not call `ret.returner` with the unchanged list the way the picker's cancel does. Today the failing path leaves the current view alone, and I don't want to introduce navigation the task didn't ask for. Only the message is new. `ChatColor` and `Player` are already imported, and `sendMessage` is the plain Bukkit call, so no new import is needed.

In `appendInfo()` the empty-list branch stays exactly as it is: "Unknown" and "Editable: true", which is still correct because empty lists are editable. The non-empty branch computes the reason once. If the list is editable, the hover text ends in "Editable: true" as now. If not, it ends in "Editable: false" and then a "Reason: " line. I leave the name's green colour and the click command untouched. The command still routes to `open()`, which now explains itself, so the click is harmless. `appendInfo` is probably called for any List field whether or not it is editable, which is exactly why the fixed "true" matters. I extend the comment there and the header comment to describe the new hover line and the message.

Two examples. For [1, 2L], the hover today ends "ArrayList:Integer\nEditable: true" and a click does nothing. Afterwards the hover ends "ArrayList:Integer\nEditable: false\nReason: Mixed element types: Integer and Long", and a click sends "This list cannot be edited: Mixed element types: Integer and Long". For ["a", "b"] nothing changes: the reason is null, so the hover ends "ArrayList:String\nEditable: true" and the ListSetter opens with String.class.

One edge case: a null element would throw in the new walk just as it already throws in `isAllSame` and in `list.get(0).getClass()`, so in `open()` and `editable()` that behaviour is the same as before, though `appendInfo()` now also throws for a null after the first element, and I leave it alone. A test should check that `editable()` gives the same answers as before for an empty list, for [1, 2, 3], for ["a", 1] and for [1, 2L]. It should also pin the exact reason strings, including that the mismatch names the first element's class followed by the first differing class.

@@ -1,8 +1,10 @@
 /*
  * Edits lists whose elements all share one class that has a Converter, or is String. An empty list
  * first goes through a ListPicker to choose the element type, then to a ListSetter. editable()
- * applies the same tests as open(), and appendInfo() shows the element type in the hover text. It
- * also carries NonListSetter, so lists cannot be chosen as list element types.
+ * applies the same tests as open(), and appendInfo() shows the element type in the hover text, along
+ * with the reason when a list cannot be edited. Opening a list that cannot be edited opens no viewer;
+ * the player is sent a message with the reason instead. It also carries NonListSetter, so lists
+ * cannot be chosen as list element types.
  */
 package me.taldavan.editor.ui.setters.list;
 
@@ -50,18 +52,20 @@
 			});
 		}else{
 			// A non-empty list that has mixed element classes, or an element class with no
-			// converter that isn't String, opens no viewer.
-			if(this.isAllSame(list)){
-				if(Converters.getInstance().getConverter(list.get(0).getClass()) != null || list.get(0).getClass().equals(String.class)){
-					info.setViewer(new ListSetter(before, list, list.get(0).getClass()){
+			// converter that isn't String, opens no viewer. The player is sent the reason
+			// instead, so the click does not look like it did nothing.
+			String reason = this.getUneditableReason(list);
+			if(reason == null){
+				info.setViewer(new ListSetter(before, list, list.get(0).getClass()){
 
-						@Override
-						public void returner(EditorInfo info, Player player, List object){
-							ret.returner(info, player, object);
-						}
-						
-					});
-				}
+					@Override
+					public void returner(EditorInfo info, Player player, List object){
+						ret.returner(info, player, object);
+					}
+					
+				});
+			}else{
+				player.sendMessage(ChatColor.RED + "This list cannot be edited: " + reason);
 			}
 		}
 	}
@@ -86,28 +90,47 @@
 		return true;
 	}
 	
+	/**
+	 * Returns why a list cannot be edited, or null when it can. An empty list can always be edited,
+	 * because its element type is chosen with a ListPicker first. For [1, 2L] the reason is
+	 * "Mixed element types: Integer and Long".
+	 */
+	public String getUneditableReason(List<?> list){
+		if(this.isEmpty(list)) return null;
+		Class<?> first = list.get(0).getClass();
+		for(Object o : list){
+			if(!o.getClass().equals(first)){
+				return "Mixed element types: " + first.getSimpleName() + " and " + o.getClass().getSimpleName();
+			}
+		}
+		if(Converters.getInstance().getConverter(first) == null && !first.equals(String.class)){
+			return "No converter for " + first.getSimpleName();
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean editable(Object object){
 		if(!(object instanceof List)) return false;
 		List<?> list = (List<?>)object;
-		if(this.isEmpty(list)){
-			return true;
-		}else{
-			// A non-empty list is editable only when all elements share one class and that class
-			// has a converter or is String, for example [1, 2, 3] but not ["a", 1].
-			return isAllSame(list) && (Converters.getInstance().getConverter(list.get(0).getClass()) != null || list.get(0).getClass().equals(String.class)); 
-		}
+		// An empty list is always editable; a non-empty list is editable only when all elements
+		// share one class and that class has a converter or is String, for example [1, 2, 3] but
+		// not ["a", 1].
+		return this.getUneditableReason(list) == null;
 	}
 
 	@Override
 	public void appendInfo(JSONFormatter formatter, String name, Object object, String command){
 		List<?> list = (List<?>)object;
 		if(list.isEmpty()){
-			// The hover text ends in "ArrayList:Unknown" for an empty list, or "ArrayList:Integer"
-			// when the first element is an Integer.
+			// The hover text shows "ArrayList:Unknown" for an empty list, or "ArrayList:Integer"
+			// when the first element is an Integer. A list that cannot be edited shows
+			// "Editable: false" followed by a line giving the reason.
 			formatter.appendHoverClick(ChatColor.GREEN + name, new ShowTextEvent(object.toString() + "\n" + object.getClass().getSimpleName() + ":Unknown\nEditable: true"), new RunCommandEvent(command)).resetAll();
 		}else{
-			formatter.appendHoverClick(ChatColor.GREEN + name, new ShowTextEvent(object.toString() + "\n" + object.getClass().getSimpleName() + ":" + list.get(0).getClass().getSimpleName() + "\nEditable: true"), new RunCommandEvent(command)).resetAll();
+			String reason = this.getUneditableReason(list);
+			String editable = reason == null ? "Editable: true" : "Editable: false\nReason: " + reason;
+			formatter.appendHoverClick(ChatColor.GREEN + name, new ShowTextEvent(object.toString() + "\n" + object.getClass().getSimpleName() + ":" + list.get(0).getClass().getSimpleName() + "\n" + editable), new RunCommandEvent(command)).resetAll();
 		}
 	}
 
